Decoding a replication group keeps the texts of one locale only. A declaration with names and descriptions in several languages comes back with the first name and the first description, even when those two belong to different locales. Every locale should be decoded, with each description going to the locale it states, even if that locale has no name. A description without a locale id should still go with the first name, and the first text for a locale should win. Names and descriptions inside the business unit types must not be taken for the group's own.

The decoder builds one ReplicationGroupDesc for the whole group element. It asks for all descendants called "name" and takes item 0, then does the same for "description". The locale id comes only from that first name element. The lists already hold every match, so the other languages are found and then dropped without any sign to the caller.

The loss is not the only trouble. The two lookups are independent of each other, and the description's own localeId attribute is never read. Nothing guarantees that the first name and the first description are in the same language, so the result can pair texts that do not belong together and file them under the name's locale.

Take a group with a name "Stores" for en, a name "Filialen" for de, then a description "Alle Filialen" for de and a description "All stores" for en. Today I get a single entry with locale en, name "Stores" and description "Alle Filialen". What I want is two entries: en with "Stores" and "All stores", and de with "Filialen" and "Alle Filialen". With texts matched by locale id, the order in which the elements stand no longer affects the pairing.

The receiving side seems ready for this. The method is called addToReplicationGroupDescs, and the existing comment says a description with a null locale id is stored under the null key in a HashMap. So the group probably keys its entries by locale id, and adding one entry per locale should be enough. I only need the calls this method already makes on the group and on ReplicationGroupDesc.

I collect the names into a map from locale id to text, collect the descriptions the same way, and then build one entry for each locale id that occurs in either map. Creating entries while walking the elements would also work, but then the description pass has to look up half-built entries and remember which of them already have a description. Two plain maps of strings keep the matching rule in one place and leave the construction as a short loop at the end.

The maps and the set of ids keep insertion order. I need that for one real reason: a description without a locale id has to go with the first name, and the first key of the names map is exactly that name's locale. It also makes the order in which entries are handed to the group predictable, with the name locales first and the locales that only have a description after them.

Descriptions without a localeId attribute are the compatibility case I care about most. Today the first description always lands on the first name's entry, and a declaration may rely on that without stating the locale twice. So an element with no such attribute takes the locale of the first name. If there is no name at all, the id stays null, the entry's locale id is left unset, and the result is the same single entry with only a description that the present code gives.

Descriptions that do carry a locale id behave differently from now on, and that is the point of the request. With one name for en and one description marked de, the present code puts the description on the en entry. Afterwards en has its name and no description, and de has its description and no name. A lone description marked en ends up under en instead of under the null key. I think both are right, since the declaration says so itself.

For names I always go through the reader to get the locale id, even when the attribute is absent. What readStringAsAttribute returns for a missing attribute has to be checked there, but I do not need to know it: whatever value a name without a locale gets today, it still gets. That is why the check for the attribute's presence applies only to the descriptions, where the absence has a meaning of its own.

Repeated texts for the same locale need a rule. The present code uses the first match, so the first text for a locale wins and later ones are ignored. A group with two names marked en still comes back with the first of them. Letting the last one win would fall out of a bare put on the map, but it would change the result for a declaration that decodes today, so I check for the key first.

Reading every match makes a second weakness worse. getElementsByTagName searches all descendants, so a "name" element inside the "business-unit-types" container counts as well. If a type holds a name "Shop" and stands before the group's own name "Stores", the present code takes the element holding "Shop" for the group. Reading all matches without a filter would turn every such nested name into a candidate for a group entry.

I therefore walk the children myself and do not descend into a node called "business-unit-types". Restricting the search to direct children of the group would be simpler, but the present lookup accepts names at any depth, and declarations may well wrap them in another element. The walk visits a node before its children, so it meets the elements in the same document order as today. With that, NodeList has no remaining use here and its import can go.

A group with no texts must still get exactly one entry, because the present code always adds one and callers may expect to find it. When neither map has a key, I put a single null id into the set, and the loop then creates one empty entry. The name and the description are set only when the corresponding map holds the locale, so no setter receives a null merely because that text is missing.

Tests should pin down the two-language example above with the descriptions in reverse order, a name for en with an unmarked description, a description for de without a name, and two names for the same locale. I would also cover a "name" nested in a business unit type ahead of the group's own, and a group with no texts, which must still yield one entry with a null locale id. The decoder's signature and its handling of a null element stay as they are.

@@ -7,10 +7,13 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Encoder/Decoder for XML declarations of ReplicationGroup.<br>
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Creates a data object from the given XML element.
+     * Creates a data object from the given XML element. Names and descriptions are decoded for
+     * every locale; those inside the business unit types are not taken for texts of the group.
      *
      * @param data The XML element.
      * @param reader The XML reader.
@@ -167,37 +171,40 @@
                       }
               }
               
-              // Exactly one description is always added, even when no name or description element
-              // exists, so its locale id may be null.
-              ReplicationGroupDesc rgd = new ReplicationGroupDesc();
-              // getElementsByTagName searches all descendants and only the first match is used, so
-              // at most one locale's name is read per group element.
-              NodeList nameList = data.getElementsByTagName("name");
-              if(nameList != null)
-              {
-            	  Element nameElement = (Element) nameList.item(0);
-        		  if(nameElement != null)
-        		  {
-            		  String localeId = reader.readStringAsAttribute(nameElement, "localeId");
-            		  rgd.setLocaleId(localeId);
-            		  String result = reader.readStringAsElement(nameElement);
-            		  rgd.setName(result);
-        		  }
-              }
-              
-              NodeList descriptionList = data.getElementsByTagName("description");
-              if(descriptionList != null)
-              {
-            	  Element descriptionElement = (Element) descriptionList.item(0);
-        		  if(descriptionElement != null)
-        		  {
-            		  String result = reader.readStringAsElement(descriptionElement);
-            		  rgd.setDescription(result);
-        		  }
-              }
-              
-              // A description with a null locale id is stored under the null key in the HashMap.
-              _object.addToReplicationGroupDescs(rgd);
+              // Names and descriptions are matched by their locale id.
+              Map names = new LinkedHashMap();
+              readTextsByLocale(data, "name", null, names, reader);
+              Map descriptions = new LinkedHashMap();
+              readTextsByLocale(data, "description", names, descriptions, reader);
+
+              Set localeIds = new LinkedHashSet(names.keySet());
+              localeIds.addAll(descriptions.keySet());
+              if (localeIds.isEmpty())
+              {
+                  // At least one description is always added, even when the group has no texts.
+                  localeIds.add(null);
+              }
+
+              Iterator localeIterator = localeIds.iterator();
+              while (localeIterator.hasNext())
+              {
+                  String localeId = (String) localeIterator.next();
+                  ReplicationGroupDesc rgd = new ReplicationGroupDesc();
+                  // A description with a null locale id is stored under the null key in the HashMap.
+                  if (localeId != null)
+                  {
+                      rgd.setLocaleId(localeId);
+                  }
+                  if (names.containsKey(localeId))
+                  {
+                      rgd.setName((String) names.get(localeId));
+                  }
+                  if (descriptions.containsKey(localeId))
+                  {
+                      rgd.setDescription((String) descriptions.get(localeId));
+                  }
+                  _object.addToReplicationGroupDescs(rgd);
+              }
         }
         else
         {
@@ -207,4 +214,43 @@
         return _object;
     }
 
+    /**
+     * Reads the texts of all descendants with the given tag, except those inside the business unit
+     * types. The first text for a locale wins.
+     *
+     * @param names The names already read; their first locale takes the texts without a locale id.
+     *              <code>null</code> while reading the names themselves.
+     * @param texts Receives the texts by locale id, in document order.
+     */
+    private void readTextsByLocale(Node parent, String tagName, Map names, Map texts, XMLReader reader)
+        throws DecodeException
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && tagName.equals(node.getNodeName()))
+            {
+                Element element = (Element) node;
+                String localeId = null;
+                if (names == null || element.hasAttribute("localeId"))
+                {
+                    localeId = reader.readStringAsAttribute(element, "localeId");
+                }
+                else if (!names.isEmpty())
+                {
+                    localeId = (String) names.keySet().iterator().next();
+                }
+
+                if (!texts.containsKey(localeId))
+                {
+                    texts.put(localeId, reader.readStringAsElement(element));
+                }
+            }
+
+            if (!"business-unit-types".equals(node.getNodeName()))
+            {
+                readTextsByLocale(node, tagName, names, texts, reader);
+            }
+        }
+    }
+
 }
